When the auth flow opens or restores a fragment that its factory does not handle and that has no public no-argument constructor, the crash only reports a missing constructor. The error should also say that the fragment is not registered with this factory, so developers look in the right place.

The else branch of `instantiate` hands every unmatched `className` to `super.instantiate`, which loads the class and calls its public no-argument constructor by reflection. Fragments in this flow take a view-model factory and a theme flag, as the `WalletConfirmationFragment` branch shows. If someone adds another such fragment and forgets its branch, the default path throws `Fragment.InstantiationException` with a `NoSuchMethodException` as its cause. The message says that the constructor could not be found, which suggests adding an empty constructor. The real mistake is the missing branch here.

I keep the fallback, because fragments with a no-argument constructor legitimately use it, and rejecting every unknown name would break them. Instead, I wrap the super call in a private function that catches `Fragment.InstantiationException` and checks its cause. Only a `NoSuchMethodException` gets the new text. A misspelled class name or a constructor that throws is a different problem, and a hint about registration would mislead there, so those exceptions are rethrown as they are. A `NoSuchMethodException` raised inside a fragment's own constructor arrives wrapped in an `InvocationTargetException`, so it is not mistaken for a missing branch.

Take an unregistered `com.example.ProfileFragment` whose only constructor takes a factory. Today its failure mentions only the constructor that could not be found. With the new code the message says that the class has no public no-argument constructor and is not registered in this factory, which it names through `javaClass.simpleName`. An unregistered fragment with an empty constructor is still created and returned as before.

The exception type stays `Fragment.InstantiationException` and its direct cause stays the `NoSuchMethodException`, so code that catches or inspects either keeps working. Only the message differs. The KDoc on `instantiate` warns about the default path without saying what goes wrong there, so I spell that out too. A test should pin down the message and cause for a fragment without an empty constructor, the untouched exception for an unknown class name, and successful creation through the fallback.

@@ -33,7 +33,8 @@
     /**
      * The FragmentManager calls this for new fragments and again when it recreates them after a
      * configuration change or process restore. Each listed class must therefore be matched here,
-     * or recreation falls back to the default path.
+     * or recreation falls back to the default path, which fails for a fragment without a public
+     * no-argument constructor.
      */
     override fun instantiate(
         classLoader: ClassLoader,
@@ -76,7 +77,25 @@
                 themeProvider.isDarkTheme()
             )
 
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateByDefault(classLoader, className)
         }
     }
+
+    /**
+     * Runs the default reflective instantiation. A missing no-argument constructor usually means
+     * that the fragment was not added to [instantiate], so the error message says so.
+     */
+    private fun instantiateByDefault(classLoader: ClassLoader, className: String): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            val cause = e.cause
+            // Other failures, such as an unknown class name, are not about registration.
+            if (cause !is NoSuchMethodException) throw e
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: it has no public no-argument " +
+                    "constructor and is not registered in ${javaClass.simpleName}",
+                cause
+            )
+        }
 }
